If the track settings screen is recreated, for example by a rotation, before its track has finished loading, the untouched initial widget values are kept as though the user had entered them. They then cover the stored name, tempo, dimensions and repetitions, and tapping done writes them to the track. Real edits are lost the same way when a second recreation comes before the reload ends. Recreation should carry over only values entered on top of a loaded track, however often it happens, and done should do nothing until the loaded values are on screen.

The screen keeps unsaved work in onSaveInstanceState, which puts trackId and the five widget values into the bundle every time. It never asks whether those widgets hold anything meaningful. The track arrives asynchronously, so there is a period after onCreate in which the pickers and nameEdit show only their initial state. If the activity is saved in that period, the initial state goes into the bundle under the same keys as genuine edits.

The other half of the problem is in onCompleted of the load. It binds the track, calls executePendingBindings, and then checks only that savedInstanceState is not null. If it is not null, all five values from the bundle replace what the binding has just shown. Nothing at that point can distinguish a tempo chosen by the user from one that was merely the picker's starting position. Both cases look like a restored edit.

Take a stored track named "Intro" with bpm 120, and suppose bpmPicker stands at 20 and nameEdit is empty before binding. A rotation before the load completes puts 20 under BPM_EXTRA and an empty string under NAME_EXTRA. The recreated screen binds 120 and "Intro", then immediately overwrites them with 20 and the empty name. Since saveTrack reads the widgets, a tap on done writes a nameless track at bpm 20, although the user has changed nothing.

A second sequence loses real work. The user changes 120 to 140 and rotates, so the first bundle correctly holds 140. If another recreation comes before the new instance has finished loading, its picker is still at 20, and onSaveInstanceState writes 20. The 140 existed only in the previous bundle, and no field of the activity remembers it. The final screen then shows 20, which is neither the stored value nor the edited one.

So I need two facts that the activity does not hold today: whether the widgets currently show the loaded track, and which edits came in from the saved state and may still be waiting for it. With both, saving has a clear rule. When the track is shown, the widgets are the source. When it is not, the edits that came in are passed on, and if there are none, only the id is written.

It is tempting to use track != null as the sign that the widgets are ready, because saveTrack already tests the field that way. It is not quite the right condition. onNext assigns the track, but the widgets are filled only in onCompleted, and an observable may also deliver an item and then fail. In either case track is set while the widgets still hold initial values. I therefore prefer a separate trackShown flag, set at the end of onCompleted after binding and after any restored values are in place.

The flag takes the value of track != null at that moment instead of plain true. If the load completes without delivering an item, there is no track to save and the screen should not count as showing one. In that case the restored edits stay in their field and are passed on by the next onSaveInstanceState. Keeping them there after a successful load is harmless, because once trackShown is true only the widgets are consulted.

The same flag belongs in the guard of saveTrack. Done should be accepted exactly when the widgets hold values worth saving, and that is the condition onSaveInstanceState needs as well. After a completed load that delivered a track, done works as it does now. The difference is confined to a track that has been delivered but not shown, where today's guard lets the initial widget values through. The comments on onError and onNext describe the old guard, so they have to change with it.

The five values are at present listed separately in onCompleted, saveTrack and onSaveInstanceState. Holding pending edits as five more nullable fields would add a fourth list and allow half-filled combinations. A small private class, TrackEdits, lets the values travel together. It can apply itself to a Track and write itself to a Bundle, while the activity has one function that reads the widgets and one that fills them. That keeps the three call sites short and stops them from drifting apart.

I also consider simply keeping the savedInstanceState bundle and copying it forward when the load is unfinished. That would handle the second sequence, but the bundle also contains state owned by the superclass, so I would have to pick out my own keys anyway. Reading them once in onCreate into a typed object is clearer. It also means the load observer no longer needs to look at savedInstanceState at all.

The bundle keys and value types stay as they are. What is new is that the edit keys may be absent, so reading needs a way to recognise that. Bundle.getString returns null for a missing key, and nameEdit.text.toString() never yields null, so a missing name reliably means that no edits were kept. An empty name typed by the user is still a real edit and is restored as such. The pickers could serve as the marker too, because getInt returns 0 for a missing key and every picker's minimum is above 0, but the name needs no reference to the ranges.

With the same two examples, the new behaviour is as follows. Rotating before the first load finishes writes only TRACK_ID, so the recreated screen has no restored edits and shows 120 and "Intro". Rotating twice after choosing 140 puts 140 into restoredEdits in the second instance. That instance writes 140 again even though its picker is at 20, and the third one lays 140 over the loaded 120. Done then saves 140.

A failed load deserves a thought as well. onError logs the exception and the widgets remain in their initial state, so whatever the user enters there is not an edit of any loaded track. Today those values would be laid over the track if a later instance loads it successfully. With the new rule they are dropped on recreation, while edits inherited from an earlier instance survive the failure. I think that is the right outcome, since the remaining initial values would otherwise hide stored data.

A test should hold the load back, save and recreate the activity, let the load finish, and check that all five widgets equal the stored track. A second should edit every value, recreate twice with the second load held back, and expect the edited values at the end. A third should choose done before completion and expect no write. Launching with TRACK_ID in the extras, as SettingsAndOtherJobsTest does, is enough to start each of them. TrackActivity, which opens the screen through start and reloads on its result code, needs no adjustment.

@@ -3,7 +3,7 @@
  * then saves it and returns to the screen that opened it. start opens the screen for a result,
  * with the track id in the extras. onCreate sets the picker ranges, reads that id (or the saved
  * one after recreation) and loads the track on an IO thread, delivering it on the main thread.
- * onNext keeps the track; onCompleted binds it to the layout and, after recreation, lays the
+ * onNext keeps the track; onCompleted binds it to the layout and, after recreation, lays any
  * values kept by onSaveInstanceState over it. The done item runs saveTrack, which copies the
  * widgets into the track, writes it on an IO thread and finishes once the write completes.
  */
@@ -44,6 +44,15 @@
      */
     private var subscription: Subscription? = null
     private var track: Track? = null
+    /**
+     * Edits taken from the saved state. They stay here so that another recreation before the load
+     * has finished can pass them on.
+     */
+    private var restoredEdits: TrackEdits? = null
+    /**
+     * True once the widgets show the loaded track; until then they hold only initial values.
+     */
+    private var trackShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +83,7 @@
             trackId = extras.getLong(ID_EXTRA)
         } else {
             trackId = savedInstanceState.getLong(ID_EXTRA)
+            restoredEdits = TrackEdits.readFrom(savedInstanceState)
         }
 
         subscription = TrackDao.rxFindById(trackId)
@@ -85,23 +95,18 @@
                     override fun onCompleted() {
                         binding!!.track = track
                         binding!!.executePendingBindings()
-                        // Restore the edited values over the loaded track
-                        if (savedInstanceState != null) {
-                            binding!!.bpmPicker.value = savedInstanceState.getInt(BPM_EXTRA)
-                            binding!!.dimensionUpPicker.value = savedInstanceState.getInt(DIMENSION_UP_EXTRA)
-                            binding!!.dimensionDownPicker.value = savedInstanceState.getInt(DIMENSION_DOWN_EXTRA)
-                            binding!!.repeatPicker.value = savedInstanceState.getInt(REPETITIONS_EXTRA)
-                            binding!!.nameEdit.setText(savedInstanceState.getString(NAME_EXTRA))
-                        }
-                    }
-
-                    // After an error the track stays null, so the done item does nothing.
+                        // Restore the edited values, if any were kept, over the loaded track
+                        restoredEdits?.let { showEdits(it) }
+                        trackShown = track != null
+                    }
+
+                    // After an error the track is never shown, so the done item does nothing.
                     override fun onError(e: Throwable) {
                         ExceptionLogger.logException(e)
                     }
 
                     override fun onNext(track: Track) {
-                        // saveTrack does nothing until this has run.
+                        // Only kept here; saveTrack does nothing until onCompleted has shown it.
                         this@TrackSettingsActivity.track = track
                     }
                 })
@@ -138,16 +143,29 @@
         super.onDestroy()
     }
 
+    private fun showEdits(edits: TrackEdits) {
+        binding!!.bpmPicker.value = edits.bpm
+        binding!!.dimensionUpPicker.value = edits.dimensionUp
+        binding!!.dimensionDownPicker.value = edits.dimensionDown
+        binding!!.repeatPicker.value = edits.repetitions
+        binding!!.nameEdit.setText(edits.name)
+    }
+
+    private fun widgetEdits(): TrackEdits {
+        return TrackEdits(
+                name = binding!!.nameEdit.text.toString(),
+                bpm = binding!!.bpmPicker.value,
+                dimensionUp = binding!!.dimensionUpPicker.value,
+                dimensionDown = binding!!.dimensionDownPicker.value,
+                repetitions = binding!!.repeatPicker.value)
+    }
+
     private fun saveTrack() {
-        // Until the load has delivered the track, the tap is ignored.
-        if (track == null) return
+        // Until the loaded track is on screen, the tap is ignored.
+        if (!trackShown) return
         // Values are read from the widgets, so edits restored after recreation are what gets
         // saved.
-        track!!.name = binding!!.nameEdit.text.toString()
-        track!!.dimensionDown = binding!!.dimensionDownPicker.value
-        track!!.dimensionUp = binding!!.dimensionUpPicker.value
-        track!!.bpm = binding!!.bpmPicker.value
-        track!!.numberOfRepetitions = binding!!.repeatPicker.value
+        widgetEdits().applyTo(track!!)
 
         subscription = TrackDao.rxSave(track)
                 .subscribeOn(Schedulers.io())
@@ -173,17 +191,48 @@
 
     /**
      * Stores the widget values, not the track's, so unsaved edits survive recreation; onCompleted
-     * puts them back once the track has reloaded.
+     * puts them back once the track has reloaded. Before the track is shown, the widgets hold
+     * nothing worth keeping, so only edits from an earlier recreation are passed on.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong(ID_EXTRA, trackId)
-        outState.putInt(BPM_EXTRA, binding!!.bpmPicker.value)
-        outState.putInt(DIMENSION_UP_EXTRA, binding!!.dimensionUpPicker.value)
-        outState.putInt(DIMENSION_DOWN_EXTRA, binding!!.dimensionDownPicker.value)
-        outState.putInt(REPETITIONS_EXTRA, binding!!.repeatPicker.value)
-        outState.putString(NAME_EXTRA, binding!!.nameEdit.text.toString())
-
+        val edits = if (trackShown) widgetEdits() else restoredEdits
+        edits?.writeTo(outState)
+    }
+
+    /**
+     * The values the user can edit on this screen, independent of the widgets and the track.
+     */
+    private class TrackEdits(val name: String, val bpm: Int, val dimensionUp: Int,
+                             val dimensionDown: Int, val repetitions: Int) {
+
+        fun applyTo(track: Track) {
+            track.name = name
+            track.dimensionDown = dimensionDown
+            track.dimensionUp = dimensionUp
+            track.bpm = bpm
+            track.numberOfRepetitions = repetitions
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(BPM_EXTRA, bpm)
+            state.putInt(DIMENSION_UP_EXTRA, dimensionUp)
+            state.putInt(DIMENSION_DOWN_EXTRA, dimensionDown)
+            state.putInt(REPETITIONS_EXTRA, repetitions)
+            state.putString(NAME_EXTRA, name)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state holds no edits, which a missing name shows.
+             */
+            fun readFrom(state: Bundle): TrackEdits? {
+                val name = state.getString(NAME_EXTRA) ?: return null
+                return TrackEdits(name, state.getInt(BPM_EXTRA), state.getInt(DIMENSION_UP_EXTRA),
+                        state.getInt(DIMENSION_DOWN_EXTRA), state.getInt(REPETITIONS_EXTRA))
+            }
+        }
     }
 
     companion object {
